The complaint tests cover only one complaint per patient, and the only detail screen they open belongs to a complaint with an image. Nothing checks that a patient with several complaints sees all of them as pending, or that a complaint without images opens with an empty image list. Two existing checks are also weaker than they look. The image viewer check accepts any dialog that is showing, and the form test never verifies that the screen stays open after blank text is rejected. Please cover these cases and tighten both checks, without losing any current check.

The form test files one complaint through the anonymous form and then opens ComplaintMineActivity. It waits until lists 0 and 1 hold exactly one row each and checks that list 2 is empty. The viewer test files one complaint through ComplaintPresenter with a single image and opens its detail screen. Each path is therefore exercised with one item only. A list that kept only the newest complaint, or a detail screen that mishandled an empty image list, would go unnoticed.

The cause is partly the shape of the tests. The steps that open the lists, the local rows function, the recording ComplaintContract.ViewPush object and the start of ComplaintInfoActivity all sit inside the bodies of individual tests. A second case needs the same steps again, and copying the anonymous view object for each case is unattractive. I want those steps to be shared before I add cases, because otherwise the new tests are mostly repetition.

I split the steps into small private functions in the same class. openMine starts the list screen and returns its ComplaintFragment instances, and rows becomes an extension on that list, with the same lookup by complaint_category_key. createComplaint wraps the presenter call and returns the reported bean, while openInfo starts the detail screen for a given bean. A shared helper class would also work, but nothing here suggests that other tests need these steps, so keeping them local is the smaller choice.

The view object can stay where it is, because the code around it turns into createComplaint. The variable created remains a nullable local that getComplaint fills, and TestBackend.await still waits until it is non-null. Only then does the function return created!!. The images parameter defaults to an empty list, so a complaint without images is simply a call with a type and a text. The viewer test keeps passing its one image, its type 服务态度 and its text 态度差.

For several complaints, I sign in a separate patient and file 服务态度 and 就医流程 one after the other. The test then waits for two rows in list 0 and two rows in list 1. If list 0 held only the newer complaint, its size would be 1 and the wait would never be satisfied. The present form test would still accept that behaviour, because it files one complaint and expects one row.

Nothing in these tests fixes the order of the rows, and I do not want the new case to invent a rule about it. I therefore compare sets of types instead of indexing into the lists. The size check already requires two rows, so the set comparison cannot hide a duplicate: two rows of 就医流程 would give a set with one element and fail. The states are reduced to a set as well, which must contain only 待处理. List 2 must stay empty, as in the form test.

The complaint without images needs a different signal that loading has finished. The viewer test waits for images.data.size == 1, but waiting for a size of 0 would probably succeed before the response arrives, which proves nothing. I wait until tvType shows 就医流程 instead, and only then assert that the adapter holds 0 items. The same test checks the waiting text in tvResultHit and that llContent is not shown, since this complaint is still pending too.

The viewer check has a real gap. It clicks the first image row and then asserts that ShadowDialog.getLatestDialog() is showing, without asking which dialog that is. Suppose a loading dialog is still up and the click does nothing. The latest dialog is then the loading dialog, isShowing is true, and the present assertion passes. The test would report a working viewer although none has opened.

I take the latest dialog just before the click and require a different one afterwards, in addition to the existing isShowing assertion. In the loading dialog example, both values are the same object, so assertNotSame fails. If no dialog has been shown before and the click opens one, the first value is null and the second is the new dialog, so both assertions pass. Checking the dialog's class would be stricter, but it would tie the test to a type that it does not otherwise need.

In the form test, text of three spaces must produce 请输入投诉内容. After that, the test enters real text, taps again and waits for activity.isFinishing. If the rejected tap closed the screen despite showing the toast, isFinishing would already be true and the final wait would pass at once. An assertFalse on activity.isFinishing directly after the toast check makes that case fail at the right place, and it gives the later wait its meaning.

Some assumptions still have to be checked. The new tests sign in with two numbers that differ from the ones in the existing tests, because TestBackend probably keeps complaints per patient and exact row counts need a clean start. I also expect complaints filled in through the presenter to reach the same lists as those from the form, which is likely since both belong to the signed-in patient. Finally, the image adapter is probably attached when the detail screen starts, because the viewer test already casts it before waiting for data.

The existing checks all keep their expected values: one row in lists 0 and 1, none in list 2, the type 就医流程 and the state 待处理 for the form complaint, and one image for the viewer complaint. The opening comment describes exactly two tests and calls one of them the second, which stops being true, so it has to describe the presenter-based cases as a group. The only new import is assertNotSame from JUnit, which the class already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for patient complaints against the TestBackend. The first test goes through
  * the anonymous form's checks, submits a complaint and finds it in the "my complaints" lists. The
- * second creates a complaint directly through ComplaintPresenter, then opens its detail screen and
- * checks the image viewer. Screens are started by route name with ComMonCore and picked up with
+ * other tests create complaints directly through ComplaintPresenter: they list two complaints of
+ * one patient, check the image viewer on the detail screen, and open a complaint that has no
+ * images. Screens are started by route name with ComMonCore and picked up with
  * HomeScreens.started after HomeScreens.init has run.
  */
 package com.yn.medic.home.biz
@@ -28,6 +29,7 @@
 import com.yn.medic.home.biz.mvp.presenter.ComplaintPresenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,18 @@
 
     @Before
     fun setUp() = HomeScreens.init()
+
+    // Opens the "my complaints" screen and returns its list fragments.
+    private fun openMine(): List<ComplaintFragment> {
+        ComMonCore.startActivity("ComplaintMineActivity")
+        val mine = HomeScreens.started<ComplaintMineActivity>()
+        return mine.supportFragmentManager.fragments.filterIsInstance<ComplaintFragment>()
+    }
+
+    // Each of the three list fragments is told apart by its complaint_category_key argument:
+    // 0, 1 or 2.
+    private fun List<ComplaintFragment>.rows(page: Int) =
+        (first { it.arguments!!.getInt("complaint_category_key") == page }.mBinding.rcvComplaint.adapter as ComplaintAdapter).data
 
     @Test
     fun anonymousComplaintNeedsTypeAndTextThenListsAsPending() {
@@ -67,27 +81,39 @@
         form.mBinding.etContent.setText("   ")
         HomeScreens.tap(form.mBinding.btnSubmit)
         assertEquals("请输入投诉内容", latestToast())
+        // A rejected form stays open, so the wait for isFinishing below is about the valid submit.
+        assertFalse(activity.isFinishing)
         form.mBinding.etContent.setText("挂号排队太久")
         HomeScreens.tap(form.mBinding.btnSubmit)
         TestBackend.await { activity.isFinishing }
 
-        ComMonCore.startActivity("ComplaintMineActivity")
-        val mine = HomeScreens.started<ComplaintMineActivity>()
-        val lists = mine.supportFragmentManager.fragments.filterIsInstance<ComplaintFragment>()
-        // Each of the three list fragments is told apart by its complaint_category_key argument:
-        // 0, 1 or 2.
-        fun rows(page: Int) = (lists.first { it.arguments!!.getInt("complaint_category_key") == page }.mBinding.rcvComplaint.adapter as ComplaintAdapter).data
+        val lists = openMine()
         // The new complaint appears in lists 0 and 1 but not in list 2, shown as 待处理 with the type
         // 就医流程.
-        TestBackend.await { lists.size == 3 && rows(0).size == 1 && rows(1).size == 1 }
-        assertEquals(0, rows(2).size)
-        assertEquals("就医流程", rows(0)[0].type)
-        assertEquals("待处理", rows(1)[0].stateFormat)
+        TestBackend.await { lists.size == 3 && lists.rows(0).size == 1 && lists.rows(1).size == 1 }
+        assertEquals(0, lists.rows(2).size)
+        assertEquals("就医流程", lists.rows(0)[0].type)
+        assertEquals("待处理", lists.rows(1)[0].stateFormat)
     }
 
     @Test
-    fun complaintInfoShowsItsImagesInTheViewer() {
-        TestBackend.signIn("13700002004")
+    fun everyComplaintOfThePatientIsListedAsPending() {
+        TestBackend.signIn("13700002011")
+        createComplaint("服务态度", "态度差")
+        createComplaint("就医流程", "挂号排队太久")
+
+        val lists = openMine()
+        TestBackend.await { lists.size == 3 && lists.rows(0).size == 2 && lists.rows(1).size == 2 }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        for (page in 0..1) {
+            assertEquals(setOf("服务态度", "就医流程"), lists.rows(page).map { it.type }.toSet())
+            assertEquals(setOf("待处理"), lists.rows(page).map { it.stateFormat }.toSet())
+        }
+        assertEquals(0, lists.rows(2).size)
+    }
+
+    // Files a complaint for the signed-in patient and returns it once the presenter has reported it.
+    private fun createComplaint(type: String, content: String, images: List<MediaParamBean> = emptyList()): ComplaintBean {
         var created: ComplaintBean? = null
         // A do-nothing view that only keeps the complaint the presenter reports back.
         val view = object : ComplaintContract.ViewPush {
@@ -99,11 +125,20 @@
             override fun onErrorCode(response: Response<*>?) {}
             override fun showMsg(msg: String?) {}
         }
-        ComplaintPresenter(view).asyncComplaint("服务态度", "态度差", listOf(MediaParamBean("http://127.0.0.1/oss/a.png")))
+        ComplaintPresenter(view).asyncComplaint(type, content, images)
         TestBackend.await { created != null }
+        return created!!
+    }
 
-        ComMonCore.startActivity("ComplaintInfoActivity", bundleOf("complaint_id_key" to created!!.id))
-        val info = HomeScreens.started<ComplaintInfoActivity>()
+    private fun openInfo(complaint: ComplaintBean): ComplaintInfoActivity {
+        ComMonCore.startActivity("ComplaintInfoActivity", bundleOf("complaint_id_key" to complaint.id))
+        return HomeScreens.started<ComplaintInfoActivity>()
+    }
+
+    @Test
+    fun complaintInfoShowsItsImagesInTheViewer() {
+        TestBackend.signIn("13700002004")
+        val info = openInfo(createComplaint("服务态度", "态度差", listOf(MediaParamBean("http://127.0.0.1/oss/a.png"))))
         val images = info.mBinding!!.rcvImage.adapter as ComplaintImageAdapter
         TestBackend.await { images.data.size == 1 }
         assertEquals("服务态度", info.mBinding!!.tvType.text.toString())
@@ -114,7 +149,22 @@
         // measure(0, 0) uses unspecified specs; the layout then binds the first image row so it
         // can be clicked.
         info.mBinding!!.rcvImage.measure(0, 0); info.mBinding!!.rcvImage.layout(0, 0, 1080, 400)
+        // A dialog shown before the click, such as a loading one, must not pass for the viewer.
+        val before = ShadowDialog.getLatestDialog()
         info.mBinding!!.rcvImage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNotSame(before, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun complaintWithoutImagesShowsNoImageRows() {
+        TestBackend.signIn("13700002012")
+        val info = openInfo(createComplaint("就医流程", "挂号排队太久"))
+        val images = info.mBinding!!.rcvImage.adapter as ComplaintImageAdapter
+        // There is no image to wait for, so the type text tells that the complaint has loaded.
+        TestBackend.await { info.mBinding!!.tvType.text.toString() == "就医流程" }
+        assertEquals(0, images.data.size)
+        assertEquals("投诉正在处理中，请耐心等待", info.mBinding!!.tvResultHit.text.toString())
+        assertFalse(info.mBinding!!.llContent.isShown)
+    }
 }
